The family-circle tests only ever look at the tab from one side of the link. They never check what the other member sees, even though family() sets up two different names: mom calls me 儿子 and I call her 妈妈. Only the pull-up half of the refresh frame is exercised, so a dynamic that arrives after the tab opens is never shown to appear on a pull-down. The drag gesture is also written out inline and cannot be reused. The tests should cover both the other member's view and the pull-down refresh.

The test class sets up a two-person family in family(). It registers two accounts and has me add mom as 妈妈. Mom then accepts with the appellation 儿子, and the class logs in as me. Every test after that runs from my side. The only change of identity is that two tests clear the customer to check the logged-out behaviour. The 儿子 appellation goes to the server in family() but is never read back anywhere. If the tab mixed up whose appellation to show, every current test would still pass. In my feed the other member is always mom, and both directions of the link would print 妈妈 from my seat.

The registered account for mom is not kept either. family() calls server.accounts.register("13800000002", "x") and keeps only the id. So a test that wants to sign in as mom cannot, because the CustomerModel is built from the whole registered map. It goes through server.gson.toJson and then new Gson().fromJson. I'll keep mom's map in a field next to me and mom. I'll also move that conversion into a small signIn helper. family() then ends with signIn(customer), which sets the same model it sets today, so the file header's "It then logs in as me" stays true. A mom-side test can call signIn(momAccount) before openTab. I'm choosing a helper over repeating the Gson line because the line is long and easy to get subtly wrong. The conversion through the stub's own Gson is the part that has to match.

I'll update the field comment above me, mom and main, since it lists what each field holds. The new field needs its own sentence there, saying it is mom's registered account and why it is kept.

The second gap is the pull-to-refresh frame. feedShowsMineAndMyFamilysDynamicsAndLoadsMorePast15 scrolls to the last row and drains the main looper. It then dispatches a DOWN at y = 400, MOVE events at 380, 360 and on down to 0, and an UP at 0, all at one timestamp. That upward drag loads the second page, and the group count goes from 15 to 17. Nothing tests the opposite gesture from the top of the list. A dynamic that reaches the server after the tab has loaded is only picked up by a refresh, so this behaviour is untested. The only refresh exercised at all is the EventBus post in the banner test, and that one never looks at the feed rows.

I'll pull the gesture out into a drag(fromY, toY) helper next to popup(), because a second test needs the same sequence in the other direction. The helper takes the frame from R.id.material_style_ptr_frame and reads SystemClock.uptimeMillis() once. It picks a step of -20 when toY is below fromY and +20 otherwise. It sends DOWN at fromY, then MOVEs starting one step past fromY for as long as y has not passed toY, then UP at toY. For drag(400, 0) the step is -20 and the moves run 380, 360 … 20, 0. The loop stops when y becomes -20, and the release is at 0. That is exactly the event sequence the first test sends inline today, so its page load behaves the same. For drag(0, 400) the moves run 20, 40 … 400 and the release is at 400. The first test's inline block becomes one call. Its comment shrinks to say that the upward drag from 400 to 0 loads the next page. The scroll-to-last-row and looper idle before the call stay as they are.

I considered giving the helper explicit step and x parameters, but neither test needs them. Both use x = 50 and 20-pixel steps, and extra parameters would only invite mismatched calls. I also considered a plain downward-only variant, but then the two directions would be written separately and could drift apart.

The pull-down test starts with a single dynamic of mine. It opens the tab and waits for one group. Then it adds, on the server, a record with mom as the first argument and me as the second, the same shape the first test uses for the row shown as 妈妈 with its assist marker. Before any gesture it drains the looper and asserts that the count is still 1. That pins the point that nothing pulls the new record in by itself, so the later count of 2 can only come from the refresh. It then scrolls to row 0, drains the looper again so the frame sees the list at its top, calls drag(0, 400), and waits for two groups.

The first test establishes that groups are newest first, so the new record should lead. The assertions check that group 0 reads 妈妈 and shows the later record's content, and that group 1 still reads 自己. That confirms the refresh replaced the page rather than appending the new record at the bottom, which is what a load-more would do.

An edge case for the pull-down is that the frame may treat a drag from a list not at its top as a scroll. That is why the test uses setSelection(0) and idles first, mirroring the bottom-of-list preparation in the first test. With only one row the list is at its top anyway, but I want the test to state the precondition rather than rely on it.

The mom-side test adds one dynamic owned and created by me, and a comment on it from me with the content 已测. It then calls signIn(momAccount) and opens the tab. Group 0 should read 儿子 with my dynamic's content, and its first child should read 儿子：已测. That mirrors 妈妈：很好 in the first test, where the comment prefix is the commenter's appellation as seen by the viewer. So the one link shows two different names depending on who is looking, which is the behaviour no test covers now.

The same test opens mom's family list by tapping rl_title_click. It drains the looper so the RecyclerView lays out and expects three cells, the same count I see. Position 1 should read 儿子 in tv_familyName. Tapping it and idling one second, as the existing family-list test does for delayed work, should start EldaRa_FamilyActivity. The FamilyCircleModel under "intent_flag" should carry my id as custId. The existing test checks the reverse, where my position 1 carries mom's custId. Together the two pin that each side's list points at the other member.

Concretely, in the mom-side test group 0's tv_dynamicName2 reads 儿子 and the child row reads 儿子：已测. In the pull-down test the count is 1 after the server-side add and the idle, and 2 after drag(0, 400), with 妈妈 on top and 自己 below. The first test still sees 15 groups, then 17 after drag(400, 0), as before.

All the calls these tests need already appear in the file: op, server.family.addDynamic, rows(), text(), popup(), findViewHolderForAdapterPosition, getNextStartedActivity, getSerializableExtra and idleFor. Intent, Duration, RecyclerView and Map are already imported, so no new imports are needed. No existing assertion is dropped or loosened. The only existing test whose body changes is the first, and it keeps the same gesture and the same expectations.

@@ -60,22 +60,33 @@
 public class FamilyCircleFragmentTest extends ServerTestBase {
 
     /**
-     * me and mom hold the ids the stub server assigned and are sent as custId in forms; main is
-     * set by openTab, so feed, rows and popup only work after openTab has run.
+     * me and mom hold the ids the stub server assigned and are sent as custId in forms; momAccount
+     * is mom's registered account, kept so a test can sign in as her. main is set by openTab, so
+     * feed, rows and popup only work after openTab has run.
      */
     private String me;
     private String mom;
+    private Map<String, Object> momAccount;
     private AppMainActivity main;
 
     @Before
     public void family() throws Exception {
         Map<String, Object> customer = server.accounts.register("13800000001", "x");
         me = (String) customer.get("id");
-        mom = (String) server.accounts.register("13800000002", "x").get("id");
+        momAccount = server.accounts.register("13800000002", "x");
+        mom = (String) momAccount.get("id");
         op("addFamilyCircle", "custId", me, "type", "1", "assistId", mom, "appellation", "妈妈");
         op("attentionAssistAccessResponse", "custId", mom, "type", "1", "applyId", me, "applyStatus", "accepted",
                 "appellation", "儿子", "version", "1");
-        AppGlobal.mInstance.setCustomerModel(new Gson().fromJson(server.gson.toJson(customer), CustomerModel.class));
+        signIn(customer);
+    }
+
+    /**
+     * Makes the given stub-server account the logged-in customer, converting it through the
+     * stub's own Gson so the fields match what the app reads.
+     */
+    private void signIn(Map<String, Object> account) {
+        AppGlobal.mInstance.setCustomerModel(new Gson().fromJson(server.gson.toJson(account), CustomerModel.class));
     }
 
     private void openTab() throws Exception {
@@ -105,6 +116,22 @@
      */
     private View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Sends a synthetic vertical drag to the pull-to-refresh frame: a press at y = fromY, moves in
+     * steps of 20 at one timestamp until toY is reached or passed, then a release at toY. Dragging
+     * upward from the list's bottom loads the next page; dragging downward from its top refreshes it.
+     */
+    private void drag(int fromY, int toY) {
+        View frame = main.findViewById(R.id.material_style_ptr_frame);
+        long t = SystemClock.uptimeMillis();
+        int step = toY < fromY ? -20 : 20;
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
     @Test
@@ -135,21 +162,37 @@
         // the refresh frame sees the list at its bottom.
         feed().setSelection(feed().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        View frame = main.findViewById(R.id.material_style_ptr_frame);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic upward drag from y = 400 to 0 in steps of 20 at one timestamp, then release;
-        // this swipe is what loads the next page here.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        for (int y = 380; y >= 0; y -= 20) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
+        // An upward drag from y = 400 to 0, released at 0, is what loads the next page here.
+        drag(400, 0);
         waitFor(() -> rows().getGroupCount() == 17);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_news).getVisibility());
         main.findViewById(R.id.rl_news).performClick();
         assertEquals(NewMessageListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingDownAtTheTopRefreshesTheFeedWithNewDynamics() throws Exception {
+        server.family.addDynamic(me, me, 22, "血糖 5.6 mmol/L");
+        openTab();
+        waitFor(() -> rows().getGroupCount() == 1);
+        // A dynamic that reaches the server after the tab opened stays out of the feed until the
+        // list is refreshed.
+        Map<String, Object> later = server.family.addDynamic(mom, me, 21, "血压 120/80 mmHg");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows().getGroupCount());
+        // The list is scrolled to its first row and the looper drained, so the frame sees the list
+        // at its top; a downward drag from y = 0 to 400, released at 400, refreshes it.
+        feed().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(0, 400);
+        waitFor(() -> rows().getGroupCount() == 2);
+        // The refreshed page is newest first, so mom's record now leads under 妈妈.
+        View first = rows().getGroupView(0, true, null, feed());
+        assertEquals("妈妈", text(first, R.id.tv_dynamicName2));
+        assertEquals(later.get("content"), text(first, R.id.dynamic_content2));
+        assertEquals("自己", text(rows().getGroupView(1, true, null, feed()), R.id.tv_dynamicName2));
     }
 
     @Test
@@ -282,4 +325,30 @@
         // step with the pager after the ads shrink.
         assertEquals(R.mipmap.whites, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void momSeesMyDynamicsAndCommentsUnderTheNameSheGaveMe() throws Exception {
+        Map<String, Object> mine = server.family.addDynamic(me, me, 23, "心率 72 次/分");
+        op("addDynamicComment", "custId", me, "dynamicId", (String) mine.get("id"), "parentId", "", "content", "已测");
+        // Signing in as mom instead of me turns the same link around: she accepted me as 儿子.
+        signIn(momAccount);
+        openTab();
+        waitFor(() -> rows().getGroupCount() == 1);
+        View first = rows().getGroupView(0, true, null, feed());
+        assertEquals("儿子", text(first, R.id.tv_dynamicName2));
+        assertEquals(mine.get("content"), text(first, R.id.dynamic_content2));
+        assertEquals("儿子：已测", text(rows().getChildView(0, 0, true, null, feed()), R.id.tv_comment));
+        // Her family list names me 儿子 at position 1, and tapping that cell opens my page.
+        main.findViewById(R.id.rl_title_click).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) popup().findViewById(R.id.rv_familyList);
+        assertEquals(3, list.getChildCount());
+        View cell = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("儿子", text(cell, R.id.tv_familyName));
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(EldaRa_FamilyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(me, ((FamilyCircleModel) started.getSerializableExtra("intent_flag")).getCustId());
+    }
 }
